The names sentence comes back as text with bold and italic ranges only. A screen that shows "@ann and @bob" cannot tell which characters belong to which user, so it cannot open a profile when a name is tapped without parsing a translated sentence itself. Let a caller ask for the returned text to also say, for every username mentioned, where it sits and whose it is, including the profile username when one is given. This must hold whatever order a translation puts the names in. Callers that do not ask must get what they get today.

The result of buildNamesText is an AnnotatedString that holds the sentence plus its bold and italic ranges, and the comment just before the return says exactly that: no Android span objects reach the caller. The class comment says the text goes through RichTextRenderer with its mention flags set, but only StyleSpans are copied afterwards. So whatever the renderer knows about a mention is gone by the time Compose sees the text.

That leaves a real gap for a Compose screen. The sentence exists to name people, and the natural next step is to let a name be tapped. Today the caller has the users and the finished sentence, but nothing that links the two. It would have to search a localized string for names, and each screen would have to get that search right on its own. The formatter is the better home for it, since it has both the users and the final text in hand.

Compose already has a fitting carrier. AnnotatedString.Builder offers addStringAnnotation, which attaches a tag and a string value to a range without changing how the text looks. A click handler can then call getStringAnnotations with the tag and an offset and read the username back. I want the value to be the bare username, since that is what a lookup needs, while the range covers the '@' too, so a tap on the sign counts. The tag has to be a public constant because callers need it to read the ranges.

One alternative is to copy the renderer's mention spans across in the same loop that handles StyleSpan. I would rather not, because that ties this class to whichever span type the renderer uses, and that type would still have to be checked for a username. Another is to work out offsets while the arguments are put together, but they go into a localized template, so their final positions are only known once it is formatted. Searching the rendered text avoids both problems, and its offsets are already the offsets of the AnnotatedString.

The search needs some care. A plain indexOf for each username goes wrong when one name begins another: looking for "@ann" also hits the start of "@anna". So I walk the '@' signs in the text, and at each one I take the longest known username that starts right after it. The scan then continues after the matched name. An '@' that matches nobody is left unmarked, and the scan moves on by one character.

Take a sentence that reads "Followed by @ann and @anna", with both users in the list. Today the caller gets that string and any bold or italic ranges, and nothing says where ann ends or who sits at offset 23. With the option on, it also gets "ann" on the range 12 to 16 and "anna" on 21 to 26. At offset 21 both names match, but the longer one wins, whichever comes first in the list.

For a second case, suppose a translation gives "@bob, @ann and 7 others follow @cat", where cat is the profile username and ann comes before bob in the list. The present result is again just the styled text. The new one adds "bob" on 0 to 4, "ann" on 6 to 10 and "cat" on 31 to 35. List order plays no part, and the profile username is treated like any other mention, because it is just as likely to be tapped.

This should be opt-in. Extra annotations do not change the look, but they do make two AnnotatedStrings unequal, and nobody who ignores them should pay for the scan. I therefore keep the seven-argument buildNamesText and have it call a new eight-argument form with the flag set to false. SocialContextFooterUpsellKt calls the method through INSTANCE with the existing argument order, so it keeps compiling and gets the same result.

The helper collects usernames from the whole list instead of repeating the rule for how many names are shown. Users the sentence leaves out simply match nothing, so they cost one comparison per '@' and add no range. Null entries in the list are skipped. If the sentence comes out empty, there is no '@' to find and nothing is annotated. The comments on the class and before the return also need to mention the new ranges, or they would describe only half of the result.

A test should pin down the two sentences above, with exact ranges and values, and the prefix pair should run with the list in both orders. It should also check that the seven-argument call yields no annotations under the tag, and that the text and style ranges are equal with the flag on and off. A case where the list is longer than the names shown should prove that only names present in the sentence are marked.

@@ -4,7 +4,8 @@
  * the users not named. buildNamesText is the entry point. It picks either the private
  * count-bearing summary or a fixed string variant without a count. It then passes the text through
  * RichTextRenderer with its mention flags set, and copies the bold and italic StyleSpans into a
- * Compose AnnotatedString. The class has no instance fields, so the shared INSTANCE can serve
+ * Compose AnnotatedString. A caller can also ask for string annotations that tie each mention to
+ * its username. The class has no instance fields, so the shared INSTANCE can serve
  * every caller.
  */
 package app.core;
@@ -23,10 +24,14 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserNamesFormatter {
     public static final UserNamesFormatter INSTANCE = new UserNamesFormatter(0);
+
+    /** Tag of the string annotations that hold the username behind each mention. */
+    public static final String USERNAME_ANNOTATION_TAG = "username";
 
     public UserNamesFormatter() {}
 
@@ -128,6 +133,15 @@
      * variant.
      */
     public final AnnotatedString buildNamesText(Resources resources, UserSession userSession, String profileUsername, List<? extends User> list, int totalCount, int maxNames, boolean showOthersCount) {
+        return buildNamesText(resources, userSession, profileUsername, list, totalCount, maxNames, showOthersCount, false);
+    }
+
+    /**
+     * Builds the same text as the overload without annotateUsernames. When annotateUsernames is
+     * true, each mention also carries a USERNAME_ANNOTATION_TAG annotation, so a caller can find
+     * the user behind a tapped offset.
+     */
+    public final AnnotatedString buildNamesText(Resources resources, UserSession userSession, String profileUsername, List<? extends User> list, int totalCount, int maxNames, boolean showOthersCount, boolean annotateUsernames) {
         SpannableStringBuilder spannableStringBuilder;
         // The session and list are checked before use. The list size is read right after these
         // checks.
@@ -251,8 +265,44 @@
             }
             index++;
         }
-        // The result is immutable. Callers get the text and its bold and italic ranges, with no
-        // Android span objects.
+        if (annotateUsernames) {
+            addUsernameAnnotations(annotatedStringBuilder, spannableStringBuilder2.toString(), profileUsername, list);
+        }
+        // The result is immutable. Callers get the text, its bold and italic ranges and any
+        // requested username annotations, with no Android span objects.
         return annotatedStringBuilder.toAnnotatedString();
     }
+
+    /**
+     * Annotates every mention of a listed user or of the profile username. The range includes the
+     * '@' and the value is the bare username. Mentions are looked up in the finished text, because
+     * each translation can order the names differently.
+     */
+    private final void addUsernameAnnotations(AnnotatedString.Builder builder, String text, String profileUsername, List<? extends User> list) {
+        List<String> usernames = new ArrayList<>();
+        for (User user : list) {
+            if (user != null) {
+                usernames.add(user.getUsername());
+            }
+        }
+        if (profileUsername != null) {
+            usernames.add(profileUsername);
+        }
+        int start = text.indexOf('@');
+        while (start != -1) {
+            int end = start + 1;
+            // The longest match wins, so @anna is never taken for a mention of ann.
+            String match = null;
+            for (String username : usernames) {
+                if (text.startsWith(username, start + 1) && (match == null || username.length() > match.length())) {
+                    match = username;
+                }
+            }
+            if (match != null) {
+                end += match.length();
+                builder.addStringAnnotation(USERNAME_ANNOTATION_TAG, match, start, end);
+            }
+            start = text.indexOf('@', end);
+        }
+    }
 }
